On the complaint feedback page, one tap on either the satisfied or the unsatisfied button sends the verdict at once, and a successful send closes the page. A slip of the finger therefore gives the wrong verdict with no chance to stop it. Ask the user to confirm the chosen verdict first, name that verdict in the question, and send nothing if they back out.

Both click listeners call sendFeedback directly, with 1 for tvSatisfied and 2 for tvUnsatisfied, and sendFeedback goes straight to doRequest. Nothing stands between the touch and the network. Once the request succeeds the page thanks the user and finishes, so a mistaken tap cannot be corrected here, and the page that opened this one probably treats the matter as settled. The only recovery the page offers is for a failed send, where it stays open and the user can press again. A wrong but successful send has none.

The natural place for a question is between the listener and sendFeedback. I want sendFeedback to keep its signature and its request untouched, so that whatever reaches it has already been agreed to. A small confirmFeedback step takes the context, the feedback number and the question text, and calls sendFeedback only from the positive button. The alternative of sending right away and offering an undo would need the server to accept a withdrawal, and nothing in this code suggests it does. Selecting a verdict and then pressing a separate submit button would also work, but it means reworking the layout for the same protection.

For the dialog I use the platform AlertDialog, built from the clicked view's context, which is probably the hosting activity's and so suitable for a dialog window. The question differs per button, because a generic one would not help somebody who touched the wrong button: they need to read which verdict they are about to give. The negative button has no listener, since closing the dialog is all it has to do, and dismissing with the back key likewise reaches no request.

Take a user who means to praise but touches tvUnsatisfied. At present that press runs sendFeedback(2) and the request for 2 starts immediately. With the confirmation, the press shows 确定反馈为“不满意”吗？ and choosing 取消 leaves the page as it was, with no request made. Touching tvSatisfied next shows 确定反馈为“满意”吗？, and 确定 runs sendFeedback(1), so the same value goes out as for a direct tap today. After a failed send, pressing a button again asks again. I accept that extra tap, because the retry may be on the other button and deserves the same check.

Two comments stop being accurate and need to follow: the header, which says the buttons send feedback, and the one in sendFeedback, which says each press starts a new request. A test should pin down that a press alone makes no request, that cancelling or going back makes none either, and that confirming makes exactly one, carrying 1 or 2 according to the button pressed. It should also check that each button brings up its own wording, since swapped texts would defeat the purpose.

@@ -1,11 +1,15 @@
 /*
- * Reads the complaint id from the arguments and wires two buttons that send feedback 1 or 2 for
+ * Reads the complaint id from the arguments and wires two buttons that ask the user to confirm the
+ * verdict (satisfied or not) in a dialog and, only once that is accepted, send feedback 1 or 2 for
  * it. During the request a wait dialog shows, and it is dismissed when the request ends either
  * way. On success the page thanks the user and finishes with a result. On failure it shows the
  * server's message and stays open, so the user can press again.
  */
 package cn.com.jalmevan.takeout.main;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,20 +61,37 @@
         findViewById(R.id.tvSatisfied).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendFeedback(1);
+                confirmFeedback(v.getContext(), 1, "确定反馈为“满意”吗？");
             }
         });
         findViewById(R.id.tvUnsatisfied).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendFeedback(2);
+                confirmFeedback(v.getContext(), 2, "确定反馈为“不满意”吗？");
             }
         });
     }
 
+    /**
+     * Asks before sending, because a verdict that was sent closes the page and cannot be taken
+     * back here. Cancelling leaves the page as it was.
+     */
+    private void confirmFeedback(Context context, final int feedBack, String question) {
+        new AlertDialog.Builder(context)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedback(feedBack);
+                    }
+                })
+                .show();
+    }
+
     private void sendFeedback(int feedBack) {
-        // Each press starts a new request; the wait dialog from onStart covers the screen until
-        // onEnd.
+        // Each confirmed press starts a new request; the wait dialog from onStart covers the screen
+        // until onEnd.
         IonNetInterface.get().doRequest(TakeoutRequestParamUtils.getComplainDeedback(complainId, feedBack),
                 new RequestListner<String>(getRequestTag(), String.class) {
                     @Override
